A boot or shutdown that ends with errors can be reported as a success. When a finish request carries "error": "true", a later status query should answer "failed" and list the client errors. Today it can answer "successful" or "succeeded" and drop those errors.

finishBootState always calls boot.finish() and then, if the error flag is true, also calls boot.error(). finishShutdownState does the same. So an errored run is most likely marked finished and errored at the same time. The getters do not allow for that. getBootState tests boot.isFinished() first and reports "successful" whenever it is true. The isFinishedWithErrors() branch is reached only when isFinished() is false. getShutdownState has the same order with "succeeded". The format comment above each loop gives the intended contract: success needs finished true and finished-with-errors false. The code only checks the first half.

One option is to move the error branch ahead of the success branch. That rewrites two large blocks per method for no gain. I would rather tighten the success condition to isFinished() && !isFinishedWithErrors(). A run that is both finished and errored then falls through to the existing else-if, which already builds the "failed" response with its "clients errors" map and removes the state. I do not touch BootState or ShutdownState. The fix has to hold whatever their flags do. If finish() and error() turn out to be mutually exclusive there, the extra check changes nothing.

Example: create a boot state for "E1", then send finishBootState with error "true". Both calls run. A getBootState for ["E1"] now probably gives {"E1": {"result shortcut": "successful", "result text": "Booting of E1 has been finished!"}}, with no errors listed. With the tightened condition it gives "failed", the "has not been finished, due to errors!" text and a "clients errors" map keyed by client ID. The same holds for shutdown, with "succeeded" turning into "failed". A clean finish (error "false") still reports "successful" or "succeeded".

Other cases keep their current results. In both methods every reported final result still removes the state, so a second query still answers "not founded". Unfinished runs still list client states. I add a short comment at each condition explaining why the error flag must rule out success. A test should finish a boot and a shutdown with error "true" and assert "failed" plus the error map. It should also finish both with error "false" and assert the success texts.

@@ -110,7 +110,9 @@
         		Vector<Client> clients = boot.getClients();
             	// A finished state is reported once and then removed. A later query for the same
             	// event answers "not founded".
-            	if (boot.isFinished()) {
+            	// finishBootState calls finish() before error(), so an errored boot can be both
+            	// finished and errored. Only an error-free finish counts as success.
+            	if (boot.isFinished() && !boot.isFinishedWithErrors()) {
         			content.put("result shortcut", "successful");
         			content.put("result text", "Booting of " + event + " has been finished!");
 
@@ -210,7 +212,9 @@
         		Vector<Client> clients = shutdown.getClients();
             	// A finished shutdown is reported once and then removed, so later queries answer
             	// "not founded".
-            	if (shutdown.isFinished()) {
+            	// finishShutdownState calls finish() before error(), so an errored shutdown can be
+            	// both finished and errored. Only an error-free finish counts as success.
+            	if (shutdown.isFinished() && !shutdown.isFinishedWithErrors()) {
         			content.put("result shortcut", "succeeded");
         			content.put("result text", "Shutdown of " + event + " has been finished!");
         			res.put(event, content);
